Participant search compares everything typed as one unbroken string with one field at a time. Typing part of a name together with an organisation finds nobody, words in a different order find nobody, and a stray trailing space can hide the right person. At a busy check-in, people should be able to narrow the list with several words, in any order and across fields, including dietary requirements when those are searched. Double quotes should keep words together as a phrase. Blank input should list everyone. Whoever is found today must still be found, in the same list order.

The filter takes the raw search text and asks, for each participant, whether that whole text is contained in the name, in the organisation or in the job title. With showDietary set it also asks whether one of the dietary labels contains it. The four answers are joined with or, so one field has to hold the complete query on its own. That is fine for a single word, but it fails as soon as somebody types two facts about the same person.

Take a participant with participantName "Anna Example", organizationName "City Hospital" and jobTitle "Head Nurse". The query "anna hospital" is contained in none of the three strings, so the present condition is false and the participant is dropped, although both words describe that person. Under the new lines the query becomes the two terms "anna" and "hospital". The first is found in the name, the second in the organisation, and the participant is kept.

Whitespace causes a second failure. For the same participant the query "example " with a trailing space is compared including that space, and "Anna Example" ends right after the word, so nothing matches today. On a touch keyboard a trailing space is easily added by word completion. Once the query is split into terms the space is only a separator, and "example" matches. Trimming the input alone would cure this case but would leave "anna hospital" as empty-handed as before.

The rule I want is that every term must be found somewhere, and each term may be found in a different field. Requiring only one of the terms would make the list grow as more is typed, which is the opposite of what a person narrowing a list expects. I also considered joining all fields into one long string and searching that once. It would still depend on the order of the words, and it would create false hits where the end of one field meets the start of the next.

Splitting has a price. A query such as "head nurse" currently demands those words side by side, and with plain words it would also accept somebody whose organisation contains "head" and whose job title contains "nurse". That is wider than some searches want, so the query needs a way to say that words belong together. Double quotes are the convention people already know from search boxes. With the example participant, nurse head without quotes is a match, while the same two words inside quotes are not, because no field contains "nurse head" as one piece.

Quotes also have to behave while they are being typed, since the filter may well run on each keystroke. The pattern therefore makes the closing quote optional, and an opening quote with nothing closing it takes the rest of the input as the phrase. Typing a quote followed by head nur already gives the phrase "head nur", which is contained in "Head Nurse". I trim phrases as well, so a space typed just before the closing quote does not make the result vanish for a moment.

The promise that nobody found today gets lost needs a real argument. Every term is a piece of the query itself: a word is a run of its characters, and a phrase is what stands between two quotes, minus outer whitespace. If a field contains the whole query, it contains each piece of it too, with the same case-insensitive comparison. So each existing match satisfies all terms, and the result can only gain participants. This holds even when the stored text has a quote in it, because dropping the quote from a term only makes the term shorter.

The empty query deserves attention because it is what the list starts from. Today an empty string is contained in every name, so everybody matches. With the new lines the pattern finds no term, the check over all terms is true for an empty list, and again everybody matches. A query of one space differs: today it keeps only participants with a space in some searched field, and from now on it keeps them all. The same goes for a lone quote, which today is looked up literally. Both are input without content, so showing everyone is the sensible reading.

The dietary part keeps its gate. Labels are collected only when showDietary is set, and a null requirement body or a null list of notes contributes nothing, just as now. The nested let blocks, the emptiness check, the mutable flag and the break exist only to answer one yes or no question, and they would have to be repeated per term if I kept that shape. Gathering the searchable texts of a participant once and then testing each term against them removes the flag altogether. A null job title is simply not added, so it still never matches.

In terms of work, the query is the same for every participant, so it is parsed once before the loop and not inside it. Per participant there is one small list of texts and, for each term, a scan that stops at the first text containing it. The check over the terms stops at the first one that fails. For the size an activity's participant list probably has, this is negligible, and I see no reason to build an index or keep anything between calls.

I want to leave the signature of filterByQuery alone. ReadOnlyMode calls it with the participant list, the search text and showDietary, and that call has to compile and benefit unchanged. A second function beside the old one would force each mode to choose and would leave two search behaviours in one app. The return type stays an ArrayList of CommonActivityParticipant, entries of other types are still dropped by filterIsInstance, and the loop still appends in input order. I do not rank results, because that would disturb the order.

The interface comment on filterParticipants needs care. Each mode supplies its own override, and some of them probably filter other kinds of entries by their own means; that still has to be checked. The documentation there should therefore speak only for modes that search through filterByQuery, and not promise word search for every implementation. The comments on the filter object and on the function have to change fully, since they describe the query as one string to be searched, and that stops being true.

There are limits I accept. Only the straight double quote delimits a phrase; typographic quotes stay ordinary characters of a word, so a phrase written with them finds no more than the literal characters allow. Accents are not folded either, exactly as in the present comparison. Words keep matching partially, so "ann hosp" finds the example participant, which suits somebody typing quickly. None of this needs a new import, as Regex and the collection functions belong to the Kotlin standard library.

A test should pin the behaviour from both sides. It should cover words from two fields, the same words reversed, a trailing space, a quoted phrase that matches and one in the wrong order that does not, and an unclosed quote. It should check that empty text, one space and a lone quote each return all participants in their input order. A word combined with a dietary label must match with showDietary set and fail without it, and a participant with a null job title and null dietary requirements must pass through safely. One case with a term found nowhere should confirm that a single miss is enough to drop a participant.

@@ -88,7 +88,11 @@
     /**
      * Filter participant list.
      *
-     * @param searchText Search query text.
+     * Modes that search through [ParticipantFilters.filterByQuery] read the search text as words and
+     * quoted phrases, and keep a participant only if every one of them is found.
+     *
+     * @param searchText Search query text as typed by the user. It may hold surrounding whitespace or
+     * a quote that is not closed yet.
      * @param participantList Participant list
      * @param showDietary Whether dietary requirements are searched too.
      * @return Filtered list.
@@ -101,18 +105,32 @@
 
     /**
      * This is a utility object which is being used to filter the participant list in the relevant search
-     * query.
+     * query. A query consists of terms, which are single words or phrases in double quotes.
      */
     object ParticipantFilters {
         /**
+         * One term of a search query: either text in double quotes, where the closing quote may still
+         * be missing, or a run of characters without whitespace and quotes.
+         */
+        private val QUERY_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
          * Filter participant list in the relevant search query.
+         *
+         * Every term of the query has to be found, but each may be found in a different field and
+         * their order does not matter. So a part of the name followed by a part of the organisation
+         * finds the participant. Words in double quotes have to stand together in one field.
+         *
+         * Terms match parts of words too, and upper and lower case are treated alike.
          *
          * @param participantList Participant list if type of [CommonActivityParticipant]
          * list in which required items have to find.
-         * @param searchText Search query. It can be participant name, organisation name or job title, which is the
-         * string to be searched
+         * @param searchText Search query. Its terms can be taken from participant name, organisation name
+         * and job title, in any combination. A query without any term, such as a blank one, matches
+         * every participant.
          * @param showDietary Whether dietary requirements are searched too.
-         * @return a list of [CommonActivityParticipant]
+         * @return a list of [CommonActivityParticipant] that match all terms, in the order of
+         * [participantList]
          */
         fun filterByQuery(
             participantList: List<Any>,
@@ -121,44 +139,63 @@
         ): ArrayList<CommonActivityParticipant> {
             // Returns a new list; the input is never changed and keeps its order.
             val result = ArrayList<CommonActivityParticipant>()
+            // The query is the same for every participant, so it is split only once.
+            val terms = parseQuery(searchText)
 
             // Entries of other types are silently dropped, so a list holding none gives an empty
             // result.
             val items = participantList.filterIsInstance<CommonActivityParticipant>()
             for (item in items) {
-                var matchesDietary = false
-                // Dietary names are checked only when showDietary is set, and a null requirement
-                // body or list counts as no match.
-                if (showDietary) {
-                    item.dietaryRequirements?.let { body ->
-                        body.notes?.let { headlines ->
-                            if (headlines.isNotEmpty()) {
-                                for (j in headlines) {
-                                    // An empty searchText is contained in every string, so every
-                                    // participant then matches.
-                                    if (j.label.contains(searchText, ignoreCase = true)) {
-                                        matchesDietary = true
-                                        // Stops at the first matching requirement; further names
-                                        // cannot change the outcome.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val texts = searchableTexts(item, showDietary)
+                // A single term that is found nowhere rules the participant out. Without any terms
+                // the condition holds, so every participant then matches.
+                val matchesAllTerms = terms.all { term ->
+                    texts.any { text -> text.contains(term, ignoreCase = true) }
                 }
-                // The final criteria for search
-                if (item.participantName.contains(searchText, ignoreCase = true) ||
-                    item.organizationName.contains(searchText, ignoreCase = true) ||
-                    item.jobTitle?.contains(searchText, ignoreCase = true) == true ||
-                    matchesDietary
-                ) {
-                    // Participant name, organisation or job title matches are case-insensitive; a
-                    // null job title never matches.
+                if (matchesAllTerms) {
                     result.add(item)
                 }
             }
             return result
         }
+
+        /**
+         * Split a search query into its terms.
+         *
+         * Every term is a piece of the query itself. A text that contains the whole query therefore
+         * contains each of the terms as well.
+         *
+         * @param searchText Search query as typed by the user.
+         * @return Words and phrases without their quotes, empty if the query holds neither.
+         */
+        private fun parseQuery(searchText: String): List<String> {
+            return QUERY_TERM.findAll(searchText)
+                // Quotes only mark where a phrase starts and ends, they are not searched for.
+                .map { match -> match.value.replace("\"", "").trim() }
+                // A pair of quotes with nothing in between is not a term.
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+        }
+
+        /**
+         * Collect the texts of a participant in which the terms of a query are looked up.
+         *
+         * @param item Participant to be searched.
+         * @param showDietary Whether the names of dietary requirements are included.
+         * @return Texts of the participant, one per field or dietary requirement.
+         */
+        private fun searchableTexts(
+            item: CommonActivityParticipant,
+            showDietary: Boolean
+        ): List<String> {
+            val texts = mutableListOf<String>(item.participantName, item.organizationName)
+            // A null job title adds no text, so it never matches.
+            item.jobTitle?.let { jobTitle -> texts.add(jobTitle) }
+            // The same goes for a null requirement body or list.
+            if (showDietary) {
+                item.dietaryRequirements?.notes?.forEach { note -> texts.add(note.label) }
+            }
+            return texts
+        }
     }
 }
